When a remote tenant-unit-property has no tenant-unit-property id, mapping fails with only "Violation Tenants must have a primary key". The message does not say which record failed, so the bad remote row is hard to find. The error should keep its current wording and add enough identifying detail to trace the row: the tenant, unit and property ids and the unit and property names. It should also show clearly which of those values are missing.

The mapper turns a TenantUnitPropertyModel into a LocalReportField. The tenant-unit-property id becomes the title, which is the record's primary key. If that id is null, `map` throws an IllegalArgumentException with the fixed text "Violation Tenants must have a primary key". The mapper probably runs over whole lists of remote rows, so when one row lacks its key, the exception says nothing about which row it was. The message has no tenant id, no unit, no property. Someone reading a crash or a log line has to search the remote data blind.

The model already carries the other identifying fields, so the fix belongs right at the throw. I keep the exception type and the existing sentence as the start of the message, so anything matching on that prefix still works. After it I add a parenthesised description: it says the tenantUnitPropertyId is null and then lists tenantId, unitId, unitName, propertyId and propertyName. I put the formatting in a small private static helper so the `map` body stays readable.

I considered building the message from the values `map` computes further down. I rejected that for two reasons. First, the throw happens before any of them exist. Second, those values are already defaulted to -1 and "". A message showing "unitId=-1" would hide whether the remote id was really absent. The helper reads the getters directly and prints null for missing values. Names are quoted when present, so an empty name ("") is distinguishable from a missing one. I also leave out the tenant's own name and the address text. The ids and the unit and property names are enough to locate the row, and they keep personal details out of error messages.

Edge cases: every field except the key can itself be null. StringBuilder's append of an Integer prints "null" for a null reference, so no extra guard is needed there. The string fields go through a quoting helper that handles null explicitly. The getters are probably plain accessors, so calling them again on the failure path has no side effects. The successful path does not change at all: the helper is only reached inside the null branch. The class comment about a null id throwing stays true.

For example, take a model with tenantUnitPropertyId null, tenantId 7, unitId null, unitName "4B", propertyId 3 and propertyName null. Today it throws with "Violation Tenants must have a primary key". Afterwards it throws with "Violation Tenants must have a primary key (tenantUnitPropertyId is null; tenantId=7, unitId=null, unitName=\"4B\", propertyId=3, propertyName=null)". A model with every field null yields all five entries as null. A test should pin both messages exactly. It should also check that a model with a non-null key still maps with -1 and "" defaults and throws nothing.

@@ -26,7 +26,11 @@
 
         String itemAddressString = model.getTenantUnitPropertyId();
         if (itemAddressString == null) {
-            throw new IllegalArgumentException("Violation Tenants must have a primary key");
+            // Name the record that lacks a key so the remote row can be traced; the ids are
+            // reported as they arrived, before the -1 and "" defaults below are applied.
+            throw new IllegalArgumentException(
+                    "Violation Tenants must have a primary key (tenantUnitPropertyId is null; "
+                            + describeRecord(model) + ")");
         }
         report.writeTitle(itemAddressString);
 
@@ -87,4 +91,29 @@
 
         return report;
     }
+
+    /**
+     * Identifies a remote record in error messages by its tenant, unit and property ids and the
+     * unit and property names. Missing values show as null rather than the -1 and "" defaults
+     * that map writes, so an absent id can be told apart from a real one.
+     */
+    private static String describeRecord(TenantUnitPropertyModel model) {
+        StringBuilder description = new StringBuilder();
+        description.append("tenantId=").append(model.getTenantId());
+        description.append(", unitId=").append(model.getUnitId());
+        description.append(", unitName=");
+        appendQuoted(description, model.getUnitName());
+        description.append(", propertyId=").append(model.getPropertyId());
+        description.append(", propertyName=");
+        appendQuoted(description, model.getPropertyName());
+        return description.toString();
+    }
+
+    private static void appendQuoted(StringBuilder description, String value) {
+        if (value == null) {
+            description.append("null");
+        } else {
+            description.append('"').append(value).append('"');
+        }
+    }
 }
